The custom loot table setting accepts any text. An entry with capitals, spaces or other characters a resource location cannot contain is kept as it is, and probably fails only later, when a chest is filled. Such entries should be caught and reset when the config loads.

Today `customLootTable` is defined with a plain `builder.define` and the default "waterloggedchests:chests/waterlogged_chest". Its only validator checks that the value is a String, so Forge stores whatever text the user types. The loot table handler passes this string straight into `new ResourceLocation(...)` when a waterlogged chest is placed. A malformed entry such as "Waterlogged Chests:Chest" is therefore accepted at load time. It then probably throws from the ResourceLocation constructor in the middle of gameplay, instead of giving the empty chest that the config comment describes for a merely wrong location.

Forge's builder already has a `define` overload that takes a `Predicate<Object>` validator. When a loaded value fails the validator, the spec corrects it back to the default. That is exactly the outcome I want, and it keeps the check inside this file's job of describing the settings. I could use a vanilla helper on ResourceLocation for the check, but I would rather not depend on a method this file does not already call. So I write a small static check in `Items` that uses only `String.matches`. It accepts an optional namespace of lowercase letters, digits, `_`, `.` or `-` followed by a colon, and then a non-empty path that may also contain `/`.

Edge cases: a value that is not a String fails the check. An empty path such as "waterloggedchests:" is rejected, because it cannot name a loot table. ":foo" is also rejected. That is slightly stricter than the ResourceLocation parser, which is fine for a config entry. A location that is well formed but does not exist still passes, and it still gives an empty chest, so the existing comment stays true. The setting's name and default stay the same, so saved configs that are valid today load unchanged, and callers still read a `ConfigValue<String>`.

For example, "waterloggedchests:chests/waterlogged_chest" and "minecraft:chests/simple_dungeon" pass. "Waterlogged Chests:Chest" fails and is reset to the default on load, where today it is kept. A test should load the spec with a malformed value and check that `customLootTable.get()` returns the default afterwards. It should also check that a valid custom location survives loading.

@@ -42,7 +42,9 @@
             builder.comment("Select which loot table the Waterlogged Chest will pull from. 0 = CUSTOM LOOT TABLE 1 = Waterlogged Chests, 2 = Simple Dungeon, 3 = End City Treasure, 4 = Shipwreck Treasure, 5 = Abandoned Mineshaft");
             this.chestSelection = builder.defineInRange("Chest Loot Table", 1, 0 ,5);
             builder.comment("If using a Custom Loot Table, be sure to put the location of the table below. If the chest is empty, the location is not correct");
-            this.customLootTable = builder.define("CUSTOM LOOT TABLE", "waterloggedchests:chests/waterlogged_chest");
+            // Entries that are not a valid resource location are reset to the default when the
+            // config loads, instead of failing later when a chest is filled.
+            this.customLootTable = builder.define("CUSTOM LOOT TABLE", "waterloggedchests:chests/waterlogged_chest", Items::isValidLootTable);
             builder.pop();
 
             builder.push("Drowned Settings");
@@ -71,5 +73,11 @@
             this.baitFromComposterMaxCount = builder.defineInRange("Max Count that can be looted from the composter at a time", 3, 1, 64);
             builder.pop();
         }
+
+        // Accepts an optional lowercase namespace followed by a colon, then a non-empty path, using
+        // only the characters a loot table location may contain.
+        private static boolean isValidLootTable(Object value) {
+            return value instanceof String && ((String) value).matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+        }
     }
 }
